The friends screen's search is inconsistent. The UID is sent exactly as typed, so a pasted " 1024 " goes out with its spaces and input of only spaces passes the empty check. The Enter key of a hardware keyboard does nothing, because only the on-screen search action is handled. After a search the soft keyboard stays open over the results. The keyboard action and the search button also each carry their own copy of the logic. Every way of starting a search should behave the same: blank input is rejected, surrounding spaces are dropped, and the keyboard closes once a search is sent.

Right now the search field and the search button each run a copy of the same small routine. They read `searchText.getText().toString()` and check `isEmpty()` on it. If it is empty they show the "搜索UID不能为空" toast. Otherwise they show "搜索中..." through `Function.toast`, cast `mFragments.get(pagerPosition)` to `UserFromFragment` and call `getSearchData` with the raw text. The editor listener runs this only when the action id equals `EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else.

Several gaps follow from that. First, the check is `isEmpty()` on untrimmed text, so whitespace counts as input. If someone types "   " in the field, the first branch is skipped and the string "   " goes to the fragment as a UID. If someone pastes " 1024 " from somewhere, the fragment receives " 1024 " with both spaces. A UID never has surrounding spaces, so passing them on can only make the lookup fail or behave oddly. The empty-input toast exists to stop pointless searches, and blank input should be caught by it too.

Second, the Enter key of a hardware keyboard is ignored. A physical keyboard, or an emulator with a host keyboard, does not send `IME_ACTION_SEARCH`. The TextView calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for the Enter key, once on the down event and once on the up event. Both calls reach the `return false` branch today, so nothing is searched and default handling runs instead. On a screen whose whole purpose is typing a UID and searching, pressing Enter should search.

Third, nothing closes the soft keyboard after a search is sent. The user presses search, the "搜索中..." toast appears, and the keyboard keeps covering the lower part of the list. The results land behind it and have to be uncovered by hand.

Fourth, the duplication itself. The button's comment says it "repeats the editor-action logic", and it really is a copy. Each of the first three fixes would have to be made twice and kept in step by hand. So I want one private method that does the whole submission, called from the IME search action, from hardware Enter and from the button. That removes the duplicate and makes sure the three entry points cannot drift apart again.

The shared method reads the text once and trims it. If the trimmed string is empty, it shows the same Toast as today, with the same text and `LENGTH_SHORT`, and returns without sending anything. Otherwise it shows the same "搜索中..." through `Function.toast`, hides the keyboard, and passes the trimmed UID to the fragment at `pagerPosition`. The cast and its justifying comment move into the method unchanged, since only `UserFromFragment` instances go into `mFragments`. I keep the two different toast calls exactly as they are: the empty case uses the framework Toast and the in-progress case uses `Function.toast`. Unifying them is not part of this task and would change what the user sees.

I considered writing the trimmed text back into the field, but that would move the cursor and change what the user typed for no real gain. The field keeps what was typed, and only the value sent is trimmed. I also considered disabling the button while a search runs, but the activity cannot know when the fragment finishes. So submissions stay as free as they are today.

For the Enter key, the listener keeps the `IME_ACTION_SEARCH` branch as it is: submit, then return true even for empty input, as the existing comment describes. Then it checks for a hardware Enter: action id `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because for real IME actions the event is usually null. TextView calls the listener for both the down and the up event. If I searched on both, one key press would send two searches and two "搜索中..." toasts. So the search runs only when the action is `ACTION_DOWN`, but both events are consumed by returning true. Otherwise the up event would fall through to the default handling and could move focus or do something else surprising. Any other action id still returns false, so the other default behaviour is untouched. I put the key test in a small static helper so the listener stays readable.

Hiding the keyboard uses `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the search field's window token, then clears the field's focus so the cursor stops blinking over a finished search. The manager can in principle be null, so I guard that call. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The keyboard is hidden only on a real submission. On blank input the user is clearly still typing, so the keyboard stays open next to the toast.

Two examples show the difference. Take the field containing " 1024 " with the second tab selected, so `pagerPosition` is 1. Today, tapping the button sends " 1024 " to the second fragment and the keyboard stays up. After the change the second fragment receives "1024" and the keyboard closes. Now take the field containing three spaces and a press of the on-screen search key. Today that sends "   " to the fragment at `pagerPosition`. After the change it shows "搜索UID不能为空", sends nothing, and still returns true. A hardware Enter on "1024" today does nothing. After the change it sends "1024" exactly once, on the down event.

The class header comment has to change with this. It currently says only the keyboard search action and the button start a search, and that empty input shows a toast. After the change it should name the hardware Enter key, the dropping of surrounding spaces, blank input, and the keyboard closing. The button's comment about repeating the editor-action logic becomes false and turns into a note that the button goes through the same submission path. The editor listener's comment grows to cover the Enter case and the single search per key press. The callers that start this activity with an Intent are unaffected: they only launch it, and nothing public or in the layout changes.

A test should pin down these cases. Blank and whitespace-only input, from any of the three entry points, shows the toast and never reaches `getSearchData`. A padded UID reaches the fragment trimmed. The search follows `pagerPosition` after a tab switch. One hardware Enter press, a down and an up event, calls `getSearchData` exactly once. Other editor actions still return false.

@@ -1,16 +1,19 @@
 /*
  * Friends screen with two tabs, each a UserFromFragment created with "1" or "2" and paged by a
  * ViewPager under a titled indicator. The indicator's page listener keeps pagerPosition in step
- * with the visible tab. Both the keyboard search action and the search button pass the typed UID
- * to the fragment at that position through getSearchData. Empty input only shows a toast and sends
- * nothing.
+ * with the visible tab. The keyboard search action, the Enter key of a hardware keyboard and the
+ * search button all pass the typed UID, without surrounding spaces, to the fragment at that
+ * position through getSearchData and then close the soft keyboard. Empty or blank input only shows
+ * a toast and sends nothing.
  */
 package com.telsalia.fish.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,17 +86,18 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search IME action is handled and consumed (even for empty input); other
-                // actions return false so the default handling goes on.
+                // The search IME action is handled and consumed (even for empty input), and so is
+                // the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event.
+                // Other actions return false so the default handling goes on.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchText.getText().toString().isEmpty()) {
-                        Toast.makeText(UserFromActivity.this, "搜索UID不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Function.toast(UserFromActivity.this, "搜索中...");
-                        // The cast holds because only UserFromFragment instances are ever added to
-                        // mFragments.
-                        UserFromFragment f = (UserFromFragment) mFragments.get(pagerPosition);
-                        f.getSearchData(searchText.getText().toString());
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(i, keyEvent)) {
+                    // Enter arrives as a down and an up event; search only once, on the down event,
+                    // but consume both so the up event does not reach the default handling.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -101,22 +105,48 @@
             }
         });
 
-        // The button repeats the editor-action logic so that a search works without the keyboard
-        // action.
+        // The button goes through the same submission as the keyboard so that a search works
+        // without the keyboard action and behaves the same way.
         TextView searchBtn = findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchText.getText().toString().isEmpty()) {
-                    Toast.makeText(UserFromActivity.this, "搜索UID不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Function.toast(UserFromActivity.this, "搜索中...");
-                    UserFromFragment f = (UserFromFragment) mFragments.get(pagerPosition);
-                    f.getSearchData(searchText.getText().toString());
-                }
+                submitSearch();
             }
         });
     }
 
+    /**
+     * Sends the typed UID to the fragment of the visible tab. Surrounding spaces are dropped, so
+     * input made only of spaces counts as empty and only shows a toast. Once a search is sent the
+     * soft keyboard is closed so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        String uid = searchText.getText().toString().trim();
+        if (uid.isEmpty()) {
+            Toast.makeText(UserFromActivity.this, "搜索UID不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Function.toast(UserFromActivity.this, "搜索中...");
+        hideKeyboard();
+        // The cast holds because only UserFromFragment instances are ever added to mFragments.
+        UserFromFragment f = (UserFromFragment) mFragments.get(pagerPosition);
+        f.getSearchData(uid);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
 
 }
